There is no way to empty a seat in one step. To clear it today, for example when the model is removed or its rider has to be thrown off, a caller must loop over the passengers and call removePassenger with the right driver flag for each. But nothing tells the caller which passenger is the driver, and every call sends its own mount packet. Please add a way to eject everyone at once. It should release each passenger on the server exactly as removing them one by one would, send clients a single update for the empty seat, and tell the caller who was ejected.

Right now the mount keeps its riders in buf.passengers and its non-player driver in buf.driver. Riders join through addPassenger and leave through removePassenger. Leaving does two things. On the server, a non-player that was added as the driver is taken off the modeled entity's base, and a player has stopRiding called on its handle. Then the entity leaves buf's list, and a fresh PacketPlayOutMount is filled from buf and sent to everyone in range. That works for one rider, but it is the only way off the seat.

The gap appears when the whole seat has to be cleared. A caller only gets a copy of the list from getPassengers. It cannot ask which of those entities is buf.driver, yet removePassenger needs the right driver flag. With driver false, a non-player driver is never removed from the base, and buf.driver keeps pointing at it. So from outside, a caller either guesses the flag or always passes true and hopes the base ignores entities that are not riding it. On top of that, each call builds and broadcasts its own mount packet. Clients see the list shrink one step at a time, even though the intent is a single change from "occupied" to "empty".

Take one example: a zombie added as driver plus a player P. Today, emptying the seat correctly takes removePassenger(zombie, true) and then removePassenger(P, false). The first call removes the zombie from the base, clears buf.driver and sends a packet listing only P. The second stops P riding and sends a packet with an empty list. That is two broadcasts, and the caller had to know the zombie was the driver. With the new method, one call removes the zombie from the base, clears buf.driver, stops P riding, empties the list and sends one packet with no passengers. It returns the zombie and P in the order they were seated.

The new method lives on the mount itself, because the mount is the only place that knows which passenger is buf.driver. For each passenger in a copy of the list, it passes passenger == buf.driver as the driver flag. That is exactly the flag a well-informed caller would pass to removePassenger. The method is public on this class. IMount is implemented elsewhere and probably also by other versions, so whether it should gain the method is a separate question to check later. For now callers that hold the concrete mount can use it.

The server-side half of removePassenger has to be identical for single removals and for the bulk eject, so I pull it into a private unseat helper. The helper handles the base and driver for non-players and stopRiding for players, and it does not touch buf's list. removePassenger becomes unseat, then remove from the list, then broadcast, so its behaviour and order stay the same: the server is updated first, then buf, then the packet is built from buf. The comment that used to explain the driver rule moves onto the helper, and the comment on removePassenger keeps only the part about buf changing before the packet is built, which is still true.

The same "new PacketPlayOutMount, a(buf), print the IOException" triple now appears in spawn, addPassenger, removePassenger, and would appear again in the eject method. I fold it into one private mountPacket helper that returns the filled packet. That keeps every mount packet coming from buf in one place, which matters because the header comment's rule, that buf must change before the packet is built, is what keeps clients right. spawn still sends spawn, metadata, attributes and mount in that order, and the exception is still only printed.

Iterating over a copy rather than buf.passengers itself is deliberate. Calling stopRiding on a player handle, or removing an entity from the base, probably fires Bukkit dismount events. If the plugin listens for those and routes them back into removePassenger, which is likely, buf.passengers would change mid-loop and the iterator would throw ConcurrentModificationException. With the copy, a re-entrant removePassenger just shrinks the real list and perhaps sends a mount packet of its own. After the loop, buf.passengers is cleared and buf.driver set to null regardless, so the final state is the same either way, and the final packet describes an empty seat.

Clearing buf.driver explicitly after the loop is belt and braces. When the driver passenger is unseated with driver true, the helper already nulls buf.driver because it matches. After that, passenger == buf.driver is false for the remaining passengers, which is correct since none of them is the driver. Setting it to null at the end also covers a driver that is no longer in the list at all. That can happen when removePassenger is called with driver false for the driver, and the eject promises an empty seat.

The same entity can be in the list twice if addPassenger was called twice for it, because addPassenger does not check for duplicates. In that case the copy holds both entries. The first unseat releases the entity. The second sees buf.driver already null, so for a non-player it does nothing, and for a player it calls stopRiding again, which is harmless on an entity that is no longer riding. The returned list mirrors the internal list, duplicates included. I prefer that to quietly reshaping it, since getPassengers reports the same.

Another case: a non-player was added as driver, and then a second non-player was added as driver and overwrote buf.driver. The first one still rides the base, but it is no longer buf.driver, so the eject passes false for it and leaves it on the base. removePassenger behaves the same way when a caller passes false. Passing true for every non-player would tear down anything riding the base, including entities this mount never attached, and I don't want the eject to reach past what the mount itself set up.

When the seat is already empty, the method returns an empty list and sends nothing. A packet would only repeat the state clients already have, and skipping it means callers can run the eject defensively, for instance during cleanup, without causing traffic for every modeled entity that never had a rider.

The return value is a fresh ArrayList holding the entities as they stood when the eject began. A caller can teleport them, message the players, or re-seat them elsewhere without racing against buf. Since it is the copy used for iteration, changing it later has no effect on the mount, just like the list from getPassengers.

No new imports are needed: ArrayList, List, IOException, Player, CraftEntity and PacketPlayOutMount are all already in use. The header comment now names the eject as the fourth way the mount keeps buf in step with server and clients.

A test should seat a non-player driver and a player, call the eject, and then check four things: the base no longer carries the driver, the player's handle is no longer riding, getPassengers is empty, and exactly one mount packet went out, built after the list was cleared. It should also check that an eject on an empty mount returns an empty list and sends nothing, and that removePassenger still sends one packet that omits the removed passenger, so the refactor leaves the single-removal path as it was.

@@ -3,8 +3,8 @@
  * packets sent to nearby players. The constructor builds the stand and a MountBuf keyed to its id.
  * spawn sends the stand with its metadata, attributes and a mount packet. addPassenger,
  * removePassenger and setPosition keep buf's passenger list and driver in step with the server and
- * with clients. Every mount packet is read from buf, so buf must be changed before that packet is
- * built.
+ * with clients, and ejectPassengers empties the seat in one step. Every mount packet is read from
+ * buf, so buf must be changed before that packet is built.
  */
 package com.peldalio.modelengine.nms.v1_14_R1.packet.entity;
 
@@ -72,9 +72,7 @@
         PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(ent);
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
         PacketPlayOutUpdateAttributes attribute = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().a());
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        // Fills the packet's fields from buf; an IOException is only printed.
-        try { mount.a(buf); } catch (IOException e) { e.printStackTrace(); }
+        PacketPlayOutMount mount = mountPacket();
         sendPackets(player, packet, metadata, attribute, mount);
     }
 
@@ -141,6 +139,16 @@
         for (Packet<?> packet : packets) connection.sendPacket(packet);
     }
 
+    /**
+     * Builds a mount packet from buf as it stands now. The packet's fields are filled through
+     * a(buf); an IOException is only printed.
+     */
+    private PacketPlayOutMount mountPacket() {
+        PacketPlayOutMount mount = new PacketPlayOutMount();
+        try { mount.a(buf); } catch (IOException e) { e.printStackTrace(); }
+        return mount;
+    }
+
     @Override
     public void addPassenger(Entity passenger, boolean driver) {
         // The passenger joins buf before the packet is built, so the packet includes it. A
@@ -156,16 +164,25 @@
         } else
             ((CraftEntity) passenger).getHandle().a(ent, true);
 
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        try { mount.a(buf); } catch (IOException e) { e.printStackTrace(); }
-        sendPackets(mount);
+        sendPackets(mountPacket());
     }
 
     @Override
     public void removePassenger(Entity passenger, boolean driver) {
-        // Mirrors addPassenger. The driver is cleared only if it is this passenger, and the base
-        // drops the passenger only when driver is true. The passenger leaves buf before the packet
-        // is built, so clients get the new list.
+        // Mirrors addPassenger. The passenger leaves buf before the packet is built, so clients get
+        // the new list.
+        unseat(passenger, driver);
+        buf.passengers.remove(passenger);
+
+        sendPackets(mountPacket());
+    }
+
+    /**
+     * Undoes on the server what addPassenger did for one passenger, without touching buf's list.
+     * The driver is cleared only if it is this passenger, and the base drops the passenger only
+     * when driver is true. Players stop riding through their handle.
+     */
+    private void unseat(Entity passenger, boolean driver) {
         if (!(passenger instanceof Player)) {
             if (driver) {
                 if (buf.driver == passenger)
@@ -174,12 +191,29 @@
             }
         } else
             ((CraftEntity) passenger).getHandle().stopRiding();
-
-        buf.passengers.remove(passenger);
-        
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        try { mount.a(buf); } catch (IOException e) { e.printStackTrace(); }
-        sendPackets(mount);
+    }
+
+    /**
+     * Removes every passenger at once, releasing each on the server as removePassenger would, with
+     * the driver flag set for the passenger that is buf's driver. Clients get a single mount packet
+     * for the empty seat. Returns the passengers that were seated, in seating order; an empty seat
+     * returns an empty list and sends nothing.
+     */
+    public List<Entity> ejectPassengers() {
+        if (buf.passengers.isEmpty())
+            return new ArrayList<>();
+
+        // Works on a copy: stopping a ride may fire a dismount that reaches removePassenger, which
+        // changes buf.passengers while the loop runs.
+        List<Entity> ejected = new ArrayList<>(buf.passengers);
+        for (Entity passenger : ejected)
+            unseat(passenger, passenger == buf.driver);
+
+        buf.passengers.clear();
+        buf.driver = null;
+
+        sendPackets(mountPacket());
+        return ejected;
     }
 
     @Override
